When recording resumes over a background track, playback can pick up at the wrong place. If the track has a chosen start but no end, the resume point can land past the end of the file. If the track's length cannot be read, the chosen start is ignored altogether. A track whose end is not after its start is also mishandled.

Resuming should always count from the chosen start and wrap within what is really left to play. An end at or before the start should count as no end. Tracks with a proper range must resume exactly where they do now.

On start, the listener works out a position in the selected track from the length already recorded, then hands it to the player. The arithmetic needs three things: where the chosen part of the track begins, how much of it there is, and how much has been recorded. The first and third are sound. The second is wrong for one kind of track, and the fallback drops the first one.

For a track with an end time, `videoDuration` is `toMs` minus `fromMs`, which is the length of the chosen part. For a track without one, it is the duration of the whole file, yet the result is still added to `from`. The two branches therefore measure different things under one name. With `from` at 20000, a file of 30000 and a recorded length of 15000, the factor is 0 and the start is 35000, which is 5000 past the end of the file. Measured from the chosen start, the length is 10000, the remainder is 5000 and the start becomes 25000.

The second fault is in the failure path. When the file cannot be read, `duration` goes back to null and the fallback assigns `timeline.getDuration()` alone. With the same `from` of 20000 and a timeline of 4000, the player starts at 4000, in a part of the music the user has trimmed away. The right answer without a known length is 24000: keep counting from the chosen start and simply do not wrap. The fallback also discards the speed-weighted sum used when audio rate does not follow video speed, because the length read fails before that sum is ever computed.

The third case is an end that does not lie after the start. When the two are equal, the division throws `ArithmeticException` and the catch turns it into the same fallback. With both at 5000 and 2000 recorded, the call is `playRange(2000, 5000)`, which plays exactly the stretch before the chosen start. When the end is earlier than the start, nothing throws for a short recording, and the player is given a range that runs backwards. I treat such an end as absent, so with a file of 30000 the length is 25000 and the track plays openly from 7000.

The common cause is that the length lookup and the position arithmetic share one try block, so a failure of either wipes out everything. I separate them. `playableLength` answers how much can be played from the chosen start, and catches its own read failure, returning a marker for unknown. `resumePosition` only does arithmetic. The start and the length are then known before the recorded length is added up, and the fallback can use both.

A smaller fix would be to subtract `from` in the file branch and add it in the fallback. That repairs the first example, but an unreadable file still skips the weighted sum, and a degenerate range still relies on an exception for control flow. Clamping the final position to the file length is another option, but it would start at the very end of the music instead of wrapping, so the user would hear little or nothing.

There is also the choice of wrapping an open-ended track over the whole file, which could give a position before `from`. I prefer wrapping to `from`, because that is what the arithmetic does for ranged tracks and because the start is something the user has chosen. `play` receives only a position and a flag, so what the player does when it reaches the end of the file in mid-recording still has to be checked; it may go back to the beginning of the file. Even then, a resume point inside the chosen part is better than one beyond the file.

The playing step has to agree with the computation. At present it asks for the selected track a second time and decides by `hasEndTime()` alone. If it kept doing so, a track with an unusable end would have its position computed as open-ended and then be played as a range. I use one test, `endsAfterStart`, in both places, and play the same `lastTrack` the position is computed for. The second lookup then has no purpose, and a position can no longer be paired with a different track.

Some edges remain. If the file is no longer than `from`, nothing is left to play; `playableLength` reports it as unknown and the position becomes `from` plus the recorded length. That is still past the end, but there is no meaningful place to resume in such a track, and inventing one would ignore the user's start. A recorded length that is an exact multiple of the playable length gives a remainder of 0 and so returns to `from`. With no selected track, `from` is 0 and the length unknown, so the computed value is still the timeline duration, and nothing is played.

The outer catch stays, since adding up the segments can still fail. In that case the timeline duration stands in for the recorded length, but it now goes through `resumePosition` like any other, so it counts from the chosen start and wraps when the length is known. The warning for an unreadable file keeps its tag and text, only raised from the place where the read happens.

Callers should notice nothing beyond the corrected positions. `CameraMessageHandler` and `RenderHandler` call `onRecordingStateChanged` with a boolean, and the public `camera` field is read from outside; both keep their form. Properly ranged tracks keep their results: with `from` 1000, a length of 30000 and 70000 recorded, both the present and the new arithmetic give 11000, and with 20000 recorded both give 21000.

I make `resumePosition` package-private so that a test can pin it without a player or a view model. It should cover the two ranged values above, the 25000 case, an exact multiple, and an unknown length giving 24000. At the listener level, a test should check that an unreadable file still leads to `play` from the chosen start, that an end equal to the start leads to `play` and not `playRange`, and that a weighted recorded length survives a failed length read.

@@ -3,6 +3,8 @@
  * posts the recording flag and works out where in the selected track playback should resume, based
  * on the length already recorded. It then sets the audio speed when the config ties audio rate to
  * video speed, and plays the track from that point. On stop it pauses the player.
+ * The resume position counts from the chosen start of the track and wraps back to that start once
+ * the recording outlasts what can be played. When the playable length is unknown it does not wrap.
  * CameraMessageHandler holds it weakly as its owner and reaches the SDK through its camera field.
  */
 package recording;
@@ -23,6 +25,11 @@
 
 public final class RecordingStateListener implements FrameSource {
     /**
+     * Stands for a playable length that cannot be worked out.
+     */
+    private static final long UNKNOWN_LENGTH = -1;
+
+    /**
      * Read directly by CameraMessageHandler to reach imageProcessor and the render target.
      */
     public final CameraSdkManager camera;
@@ -39,19 +46,17 @@
             CameraViewModel viewModel = camera.imageProcessor.host;
             viewModel.isRecording().postValue(new OneTimeEvent<>(started));
             if (started) {
-                // Start position inside the track; it stays null until computed, and any failure
-                // leaves it null for the fallback below.
+                // Start position inside the track; it stays null until computed, and a failure to
+                // add up the recorded length leaves it null for the fallback below.
                 Long duration = null;
                 TrackData lastTrack = viewModel.getSelectedTrackData();
                 CameraConfig config = viewModel.getConfig();
                 VideoRecordingTimeline timeline = viewModel.recordingSession;
+                // Both are settled before the recorded length, so the fallback can rely on them.
+                long from = lastTrack != null ? lastTrack.fromMs : 0;
+                long videoDuration = lastTrack != null ? playableLength(viewModel, lastTrack) : UNKNOWN_LENGTH;
                 if (lastTrack != null) {
                     try {
-                        boolean hasEndTime = lastTrack.hasEndTime();
-                        long from = lastTrack.fromMs;
-                        // Track length comes from its from/to range when it has an end time,
-                        // otherwise from the file at its local uri.
-                        long videoDuration = hasEndTime ? lastTrack.toMs - from : viewModel.getDurationReader().getDurationMillisFromPath(androidx.core.net.UriKt.toFile(lastTrack.localUri).getPath());
                         long audioDuration;
                         // Recorded audio length is the timeline duration. When audio rate does not
                         // follow video speed, it is instead the sum of each segment's duration
@@ -67,22 +72,16 @@
                             }
                             audioDuration = (long) sum;
                         }
-                        // Wraps around the track once the recorded length exceeds it. With from
-                        // 1000, track 30000 and audio 70000, the factor is 2 and the start is 1000
-                        // + 10000 = 11000; with audio 20000, the factor is 0 and the start is
-                        // 21000. A zero-length track throws ArithmeticException here, and the
-                        // catch turns that into the fallback.
-                        long factor = audioDuration / videoDuration;
-                        duration = factor >= 1 ? from + Math.abs(audioDuration % videoDuration) : from + audioDuration;
+                        duration = resumePosition(from, audioDuration, videoDuration);
                     } catch (Exception e) {
                         Log.w("CameraViewModel", "Cannot extract duration", e);
                         duration = null;
                     }
                 }
                 if (duration == null) {
-                    // With no selected track, or after a failure, the start position is the
-                    // timeline duration.
-                    duration = timeline.getDuration();
+                    // With no selected track, or after a failure, the timeline duration stands in
+                    // for the recorded length.
+                    duration = resumePosition(from, timeline.getDuration(), videoDuration);
                 }
                 if (config.supportsAudioRateEqualsVideoSpeed) {
                     // The audio speed is the inverse of the recording speed
@@ -97,13 +96,12 @@
                     // player.
                     player.post(new VolumeAction(player, speed.scale, 0));
                 }
-                TrackData lastTrack2 = viewModel.getSelectedTrackData();
-                if (lastTrack2 != null) {
-                    // A track with an end time plays only up to toMs; otherwise it plays from the
+                if (lastTrack != null) {
+                    // A track with a usable end plays only up to toMs; otherwise it plays from the
                     // start position with the flag set to true. With no selected track, nothing is
                     // played.
-                    if (lastTrack2.hasEndTime()) {
-                        ((ExoAudioPlayer) viewModel.getAudioPlayer()).playRange(duration, lastTrack2.toMs);
+                    if (endsAfterStart(lastTrack)) {
+                        ((ExoAudioPlayer) viewModel.getAudioPlayer()).playRange(duration, lastTrack.toMs);
                     } else {
                         ((ExoAudioPlayer) viewModel.getAudioPlayer()).play(duration, true);
                     }
@@ -113,4 +111,40 @@
             }
         }
     }
+
+    /**
+     * Tells whether the track has an end that can be honoured. An end at or before the start
+     * leaves nothing to play, so such a track counts as having no end.
+     */
+    private static boolean endsAfterStart(TrackData track) {
+        return track.hasEndTime() && track.toMs > track.fromMs;
+    }
+
+    /**
+     * Length that can be played from the chosen start on: up to the end time when it is usable,
+     * otherwise up to the end of the file at the local uri. Gives UNKNOWN_LENGTH when the file
+     * cannot be read or ends before the chosen start.
+     */
+    private static long playableLength(CameraViewModel viewModel, TrackData track) {
+        if (endsAfterStart(track)) {
+            return track.toMs - track.fromMs;
+        }
+        try {
+            String path = androidx.core.net.UriKt.toFile(track.localUri).getPath();
+            long length = viewModel.getDurationReader().getDurationMillisFromPath(path) - track.fromMs;
+            return length > 0 ? length : UNKNOWN_LENGTH;
+        } catch (Exception e) {
+            Log.w("CameraViewModel", "Cannot extract duration", e);
+            return UNKNOWN_LENGTH;
+        }
+    }
+
+    /**
+     * Wraps back to the chosen start once the recorded length reaches the playable one. With from
+     * 1000, length 30000 and recorded 70000, the start is 1000 + 10000 = 11000; with recorded
+     * 20000 it is 21000. An unknown length never wraps.
+     */
+    static long resumePosition(long from, long recorded, long length) {
+        return length == UNKNOWN_LENGTH ? from + recorded : from + recorded % length;
+    }
 }
